The status query list always shows every application at once: pending, approved and rejected records all mix in one list. Someone looking for, say, only their rejected applications and the rejection reasons has to scroll past everything else. The adapter should be able to limit its rows to a single review state: pending, approved or rejected. It must also be able to go back to showing all of them, and this should stay correct when the underlying list is replaced or refreshed. With no filter chosen, the screen must behave exactly as it does now.

Today the adapter reads everything straight from mPutAwayList. getCount returns its size, getItem returns the element at the position, and getView takes the bean at the same position to fill the row. It fills the time, phone, name and remark, and then branches on getSTATE(). State 0 shows the pending label and hides the opinion line. State 1 shows the approved label. Every other value falls into the rejection branch. The adapter has no notion of a subset: whatever list the activity hands over is exactly what the rows show, in the same order and count.

The need comes from what this screen is for. It is a status query, and the one piece of information each row carries that a user would want to narrow by is the review state. The three states are already named in the rows' labels, and the rejection rule (anything not 0 or 1) is already settled in getView. A filter can use exactly the same three groups, so the filter and the label never disagree about which bucket a record belongs to.

I keep the full list and a separate shown list. mPutAwayList stays "everything the caller handed in". A new mShownList is what getCount, getItem and getView read. When no filter is set, mShownList is the very same object as mPutAwayList, not a copy. That matters for compatibility. The activity builds the adapter and later calls notiDataChange(list). It probably also mutates that list and calls notifyDataSetChanged. With the default filter every path goes through the identical reference, so the rows, the count and the positions are exactly what they are now.

I could filter lazily inside getCount and getView by walking the full list each time and mapping positions. That would be quadratic over a scroll and awkward to get right for getItem. Another option is to make the activity pass a pre-filtered list. But then the rule for "rejected" would have to be copied outside the adapter, and it would drift from the branch in getView. Building the filtered copy once, whenever the data or the filter changes, is simpler and keeps the rule in one place.

The filter values are public int constants: FILTER_ALL, FILTER_PENDING, FILTER_APPROVED and FILTER_REJECTED. Callers have to name them when they pick a filter. I deliberately do not reuse the raw state numbers as filter values. The rejected group is not a single state value, because 2, -1 and anything else all count. A filter value of "2" would wrongly suggest only state 2. The matching lives in one static helper, matchesFilter, which switches on the filter. Pending is state 0, approved is state 1, and rejected is neither 0 nor 1. Any unknown filter value falls to the default branch and matches everything, so a stray value degrades to showing all rows rather than an empty list.

Rebuilding happens in applyFilter. If the full list is null or the filter is FILTER_ALL, mShownList simply becomes mPutAwayList and it returns. Otherwise it makes a fresh ArrayList of the matching beans in the original order. That needs an import of java.util.ArrayList next to the existing List import.

There are three moments when the shown list must be rebuilt. The two-argument constructor assigns the list, so it calls applyFilter. notiDataChange swaps the reference, so it calls applyFilter too. Its comment changes to say that it applies the current filter while the caller still has to call notifyDataSetChanged. The third moment is subtler. The activity may add to or clear the same list object and then just call notifyDataSetChanged. With a filter active, the copied mShownList would then be stale. So I override notifyDataSetChanged to run applyFilter before calling super. Every refresh then re-derives the rows from the current contents of the full list. setStateFilter stores the new value and calls notifyDataSetChanged, which both rebuilds and redraws in one step. A small getStateFilter lets the activity restore a selected tab or button.

getView reads from mShownList in both the inflate branch and the recycle branch. Those are the two places in getView that today call mPutAwayList.get(position). getItem and getCount change the same way. getItemId still returns the position, now the position within the shown rows, which is what a list view passes back in click callbacks anyway. The ViewHolder handling and the per-field setText calls are untouched. Every field is still rewritten on each bind, so a recycled row coming from a different filter never keeps old text.

Here is an example. Suppose the list holds four records with states 0, 1, 2 and 0. Today getCount is 4, and position 1 is the approved record. With FILTER_ALL after the change nothing differs: getCount is 4, position 1 is the same approved record, and mShownList is the same object as the list passed in. With FILTER_PENDING, getCount is 2. Position 0 is the first record and position 1 is the fourth, and both rows show "待审核" with the opinion line hidden. With FILTER_REJECTED, getCount is 1 and the only row is the state-2 record. It shows "审核被拒绝" and, if it has an opinion, the "驳回理由:" line. A record with state -1 would also land in the rejected filter, matching the comment in getView that any other value takes the rejection branch.

For edge cases, the null-list situation stays as it is. After the one-argument constructor mPutAwayList is null, so applyFilter leaves mShownList null. getCount would still throw if queried before notiDataChange, just as the class comment already warns. Calling setStateFilter before any list arrives is harmless unless the adapter is already attached. An empty list gives an empty shown list under any filter. A bean whose getSTATE() cannot be compared would fail in matchesFilter the same way it already fails in getView, so no new failure mode appears.

A test should pin down several things. Under FILTER_ALL the shown list is the very object passed in, and getCount equals its size. Each filter selects exactly the beans that getView would label with the matching status text, including a state outside 0 and 1 under FILTER_REJECTED. Order is preserved. Adding a matching record to the same list and calling notifyDataSetChanged makes it appear under an active filter without another call to notiDataChange. Switching back to FILTER_ALL restores every row.

@@ -21,6 +21,7 @@
 import com.solnerio.app.http.VolleyHttp;
 import com.solnerio.app.interfaces.ItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +37,26 @@
 	 */
 	private Context mContext;
 	/**
-	 * The rows' data. It is null after the one-argument constructor until notiDataChange supplies
-	 * a list.
+	 * Every record handed in, before any status filter. It is null after the one-argument
+	 * constructor until notiDataChange supplies a list.
 	 */
 	private List<ZhuangtaichaxunBean> mPutAwayList;
+	/**
+	 * The records the rows actually show. It is the same list as mPutAwayList while no status
+	 * filter is set, and a filtered copy otherwise.
+	 */
+	private List<ZhuangtaichaxunBean> mShownList;
 	private ItemSelectedListener itemSelectedListener;
+
+	/** Show every record, whatever its state. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records waiting for review (state 0). */
+	public static final int FILTER_PENDING = 1;
+	/** Show only approved records (state 1). */
+	public static final int FILTER_APPROVED = 2;
+	/** Show only rejected records (any state other than 0 or 1). */
+	public static final int FILTER_REJECTED = 3;
+	private int mStateFilter = FILTER_ALL;
 	
 	/**
 	 * Leaves the list null, so notiDataChange must be called before the adapter is attached to a
@@ -53,16 +69,17 @@
 	public ZhuangtaichaxunAdapter(Context context,List<ZhuangtaichaxunBean> mPutAway){
 		this.mContext = context;
 		this.mPutAwayList = mPutAway;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return mPutAwayList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mPutAwayList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -79,7 +96,7 @@
 		// holder back from the tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			mPutAwayBean = mPutAwayList.get(position);
+			mPutAwayBean = mShownList.get(position);
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_zhuangtaichaxun, null);
 			holder.tv_beizhu = (TextView) convertView.findViewById(R.id.tv_beizhu);
@@ -90,7 +107,7 @@
 			holder.tv_bohui = (TextView) convertView.findViewById(R.id.tv_bohui);
 			convertView.setTag(holder);
 		} else {
-			mPutAwayBean = mPutAwayList.get(position);
+			mPutAwayBean = mShownList.get(position);
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Each field is set in both branches so a recycled row never keeps text from the item it
@@ -156,11 +173,64 @@
 	protected ImageLoader imageLoader = null;
 
 	/**
-	 * Only swaps the list reference; the caller must call notifyDataSetChanged for the rows to
-	 * redraw.
+	 * Swaps the list reference and applies the current status filter to it; the caller must still
+	 * call notifyDataSetChanged for the rows to redraw.
 	 */
 	public void notiDataChange(List<ZhuangtaichaxunBean> mPutAway) {
 		mPutAwayList = mPutAway;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to one review state, or shows all with FILTER_ALL, and redraws them. An
+	 * unknown value shows every record.
+	 */
+	public void setStateFilter(int stateFilter) {
+		mStateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return mStateFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so records added to or removed from the same list object
+	 * are filtered again before the list view asks for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mPutAwayList == null || mStateFilter == FILTER_ALL) {
+			mShownList = mPutAwayList;
+			return;
+		}
+		mShownList = new ArrayList<ZhuangtaichaxunBean>();
+		for (ZhuangtaichaxunBean bean : mPutAwayList) {
+			if (matchesFilter(bean, mStateFilter)) {
+				mShownList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Uses the same grouping as getView: 0 is pending, 1 is approved, anything else is rejected.
+	 */
+	private static boolean matchesFilter(ZhuangtaichaxunBean bean, int stateFilter) {
+		switch (stateFilter) {
+		case FILTER_PENDING:
+			return bean.getSTATE() == 0;
+		case FILTER_APPROVED:
+			return bean.getSTATE() == 1;
+		case FILTER_REJECTED:
+			return bean.getSTATE() != 0 && bean.getSTATE() != 1;
+		default:
+			return true;
+		}
 	}
 
 	public void setOnItemSelectedChangeListener(
